Restoring a quick snapshot, importing the demo family and clearing data all go ahead without keeping the current data. Anyone who forgets to save by hand first loses what they had.

Offer the screens a choice, off by default, to store the current data as a quick snapshot before any of these three operations. If that snapshot cannot be stored, the operation must not run and the user should be told. A new snapshot should show up in the loaded list. While the choice is on, clearing must not overlap a restore, an import or another clear. With it off, everything behaves as today.

Three operations here replace or remove the user's data. `confirmRestore` goes straight to `store.restore(target.id)`, `importDemoFamily` goes straight into the block that inspects and restores the demo backup, and `clearDataKeepSnapshots` calls `clearAll.run(keepSnapshots = true)` after reading one flag. None of them stores the current data first. The only protection is that the user remembers to call `save()` beforehand, which is easy to forget among test tools that are used repeatedly.

The means to fix this is already in the class, because `save()` uses `store.save()` and handles its success and failure. What is missing is a way to tie that call to the three operations. I add a `saveBeforeReplace` flow with the initial value `false`, plus `toggleSaveBeforeReplace()` for a screen to call. Off is the right default because existing callers then get the same sequence as now, and because somebody who switches between snapshots all day may not want an additional one each time.

I do not want to call the public `save()` from the three operations. It launches its own coroutine and returns nothing, so the caller could neither wait for it nor learn whether it worked, and the restore could start while the snapshot is still being written. A private suspend function, `saveCurrentData()`, fits better. It returns a Boolean, and each operation continues only when that Boolean is true.

The failure case decides whether the option is worth having. If the snapshot fails and the operation runs anyway, the user loses exactly what the option promised to keep. So `saveCurrentData()` sets `message` to "当前资料存档失败，操作已取消" and returns false, and every caller then stops. In the restore path I also clear `pendingRestore`, because the existing code clears it whatever the restore result is, and the confirm dialog should close here as well. I leave `listOpen` alone, so the drawer stays as it is and the user can try again. Both the restore and the import must also reset `busy` before returning, otherwise every later attempt would hit the `if (busy.value) return` check and do nothing.

The clear needs more care, since it neither checks nor sets `busy` today. With a save in front of it, a second tap could start another snapshot while the first clear is running, and that snapshot might hold half-cleared data. A restore started in the same window would be just as bad. So when the option is on, the clear returns if `busy` is already set and otherwise takes it until it finishes. When the option is off, I leave the clear without that check, because ignoring taps there would alter behaviour that nobody asked to alter. I read the option once into `saveFirst`, so that toggling it halfway through cannot leave `busy` set or release it on behalf of another operation.

Take a clear with five people stored, the test-tools flag on and the new option on. Under the present lines, the flag is read as true, the data is cleared, the flag is written back and `cleared` becomes true, while no snapshot of the five people is made. Under the new lines, `busy` becomes true, `store.save()` stores the five people, and the list is reloaded. Then the same clear sequence runs, and `busy` goes back to false. The new snapshot should survive, because the clear passes `keepSnapshots = true`.

Now take the same clear when `store.save()` returns a failure. The present lines never call it, so they clear the data regardless. The new lines set the cancellation message, reset `busy` and return, so `clearAll.run` is never reached and `cleared` stays false. A restore behaves alike: `store.restore` is not called, and only the dialog closes.

After a successful save I reload `_snapshots` from `store.list()`. This matters when the snapshot succeeds but the restore after it fails: the drawer may still be open, and without the reload it would lack the snapshot just made. It also makes the comment on `_snapshots` wrong, since that comment says only `openList` and `refresh` write the list, so I correct it. The comment on `busy` needs the clear added for the same reason.

One thing still has to be checked in the store. If it keeps only a limited number of snapshots, saving first could push out the very one about to be restored, and the restore would then probably report a failure. For the import, I save before the demo backup is opened, so a broken backup leaves one additional snapshot behind. That is harmless, and it keeps the cancellation separate from the import's own error handling.

`DataScreen` calls `importDemoFamily(context)`, `clearDataKeepSnapshots()` and `askRestore(snap)`, and all those signatures stay as they are. Tests should pin down that with the option off none of the three operations calls `store.save()`. With it on, the save must come before the operation, a failed save must prevent it and leave `busy` false, and a second clear during the first must do nothing.

@@ -42,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until `openList` or `refresh` loads it, and only those two methods write it.
+     * Stays empty until it is first loaded. `openList` and `refresh` load it, and so does
+     * `saveCurrentData` after it has stored a new snapshot.
      */
     private val _snapshots = MutableStateFlow<List<Snapshot>>(emptyList())
     val snapshots: StateFlow<List<Snapshot>> = _snapshots
@@ -62,8 +63,14 @@
     /** 待二次确认的复原档案；非 null 即弹确认框。 */
     val pendingRestore = MutableStateFlow<Snapshot?>(null)
 
-    /** 演示家庭导入/复原进行中，防连点重复导入。 */
+    /** 演示家庭导入/复原进行中，防连点重复导入；开启 [saveBeforeReplace] 时清空数据也会占用。 */
     val busy = MutableStateFlow(false)
+
+    /**
+     * 复原、导入演示家庭、清空数据之前，是否先把当前资料存为快速存档。
+     * 默认关闭；开启后若没存成，后续操作不会执行。
+     */
+    val saveBeforeReplace = MutableStateFlow(false)
 
     /** 测试工具入口是否开启；来自 [SettingsRepository]。 */
     val testToolsEnabled = settings.testToolsEnabled
@@ -77,6 +84,22 @@
                 .onSuccess { s -> message.value = "已存为快速存档（${s.persons} 人）" }
                 .onFailure { message.value = "快速存档失败，请重试" }
         }
+    }
+
+    /** 切换「操作前先存一份」。 */
+    fun toggleSaveBeforeReplace() {
+        saveBeforeReplace.value = !saveBeforeReplace.value
+    }
+
+    /** 把当前资料存为快速存档；没存成时给出提示并返回 false，调用方须放弃后续操作。 */
+    private suspend fun saveCurrentData(): Boolean {
+        val saved = store.save()
+            .onFailure { message.value = "当前资料存档失败，操作已取消" }
+            .isSuccess
+        // The drawer may stay open if the operation that follows fails, so the list has to
+        // include the new snapshot.
+        if (saved) _snapshots.value = store.list()
+        return saved
     }
 
     // ── 读（列表 / 复原）────────────────────────────────────────────────────
@@ -111,6 +134,12 @@
         if (busy.value) return
         busy.value = true
         viewModelScope.launch {
+            if (saveBeforeReplace.value && !saveCurrentData()) {
+                // Nothing has been restored, so the dialog closes and the drawer is left alone.
+                pendingRestore.value = null
+                busy.value = false
+                return@launch
+            }
             val result = store.restore(target.id)
             // The pending snapshot is cleared whatever the result, so the dialog closes, but the
             // drawer closes only on success.
@@ -140,6 +169,10 @@
         if (busy.value) return
         busy.value = true
         viewModelScope.launch {
+            if (saveBeforeReplace.value && !saveCurrentData()) {
+                busy.value = false
+                return@launch
+            }
             // `getOrThrow` turns a failed `Result` from `inspect` or `restore` into an exception,
             // so a failure at any step fails the whole import. The asset stream is closed before
             // restoring, and the block yields the person count from the plan summary.
@@ -163,13 +196,25 @@
     // ── 清空数据（保留快速存档；测试工具开启时保留开关）─────────────────────
 
     fun clearDataKeepSnapshots() {
-        viewModelScope.launch {
+        // The option is read once, so `busy` is released only if this call has taken it. Holding
+        // `busy` keeps a second tap from saving data that is already being cleared.
+        val saveFirst = saveBeforeReplace.value
+        if (saveFirst) {
+            if (busy.value) return
+            busy.value = true
+        }
+        viewModelScope.launch {
+            if (saveFirst && !saveCurrentData()) {
+                busy.value = false
+                return@launch
+            }
             // The flag is read before clearing and written back afterwards, so the tools entry
             // stays enabled if it was on.
             val toolsOn = settings.testToolsEnabled.first()
             clearAll.run(keepSnapshots = true)
             if (toolsOn) settings.setTestToolsEnabled(true)
             cleared.value = true
+            if (saveFirst) busy.value = false
         }
     }
 
